The JSON helpers read single strings, numbers, flags and objects safely, but an array comes back only as a raw `JSONArray`. Each caller then has to write its own index loop and decide what a null or mistyped entry means, and a careless loop turns such entries into zeros or the text "null". We want arrays of strings, ints, longs, booleans, floats and objects readable as Kotlin lists, both by key and from an array already in hand. Unusable entries should be left out, and a missing array should give a default the caller can choose. The raw array should also be readable on a `JSONObject` receiver. Existing readers must keep their results.

The JSON readers here share one idea: a caller asks for a key and gets a usable value, whatever the server sent. `getJsonStringValue` gives the default for a missing key or a JSON null, and the int, long and boolean readers lean on `optInt`, `optLong` and `optBoolean` in the same way. Arrays stop halfway. `getJsonArray` promises that the result is never null, but what it returns is still an `org.json` type whose entries have to be taken out one by one.

That last step is where the care is lost. A caller that wants numbers has to loop from 0 to `length()` and pick a getter. `optInt(index)` turns an unusable entry into 0, which looks like a real value, while `getInt(index)` throws and loses the whole array. Neither matches what the single-value readers promise, and nothing in the present helpers settles the question for the caller.

Take `{"ids":[3,"7",null,"x"]}`. Today `getJsonArray(json, "ids")` returns a `JSONArray` of length 4, and a plain loop over `optInt` yields 3, 7, 0, 0. Two of those zeros were never sent. With the new reader, `getJsonIntList(json, "ids")` gives a list holding 3 and 7. The numeric text is still accepted, as the comment above `getJsonIntValue` says of `optInt`, and the null and the word are gone.

Strings have a different trap. For `{"tags":["a",null,5]}`, the Android `JSONArray` getters turn a JSON null into the four-letter text "null", so a loop over `optString` gives "a", "null" and "5". `getJsonStringValue` already guards a single value against this with `isNull`, and the list form needs the same guard. `getJsonStringList` therefore returns "a" and "5".

I considered replacing an unusable entry with a per-entry default, to mirror the scalar readers more literally. That only moves the problem, because the caller would again be unable to tell a filled-in 0 from a sent one. Leaving the entry out is the rule that fits lists of ids, names or objects, which are the usual reason to want a list at all.

The rule has a cost: an entry's position in the list may differ from its position in the array. This matters most for booleans, where a flag often means something only by its place. I still include the boolean reader so that the set of types is complete, but its comment says that later entries move up, and a caller that depends on positions should keep using the raw array.

The default then applies to the array as a whole. A missing key, a JSON null or a value that is not an array makes `optJSONArray` return null, and the caller gets `defaultValue`, which is an empty list unless something else is passed. An array that is present but empty gives an empty list and not the default. The same holds when every entry is unusable, because the server did send an array. This lets a setting have a built-in list that an explicit `[]` can switch off.

Reading by key is not enough on its own. The ad rules factory obtains `prerollExcluded` through `getJsonArray` and keeps it as an array, and arrays can also sit inside other arrays, where there is no key to ask for. So each type gets a conversion on `JSONArray` itself, such as `toIntList`, and the keyed reader is just `optJSONArray` followed by that conversion or the default. Both routes then follow the same rules.

All six conversions go through one private function, `readEntries`, which takes the getter as a parameter. It walks the array in order, skips nulls, calls the getter and leaves out an entry whose getter throws. The throwing getters suit this better than the `opt` ones, because an exception says clearly that the value could not be converted, whereas an `opt` getter hides the failure behind a fallback. Catching `Exception` also avoids a further import.

Coercion stays with the library, so a list entry is converted by the same rules as a single value of that type. Numeric text becomes a number, and the texts "true" and "false" become booleans, while the number 1 is not a boolean and is left out. Floats are read with `getDouble` and narrowed with `toFloat()`, which is what `getJsonFloatValue` does for one value. In a string list, a nested array or object is written out as its JSON text and not dropped.

Objects deserve a note of their own. `getJsonObject` returns a detached empty object when there is nothing to return, so there is always something to read from. In a list there is no reason to invent one, so entries that are not objects are left out. The objects that remain are the same instances the array holds, which means that a write to one of them reaches the parent.

The names follow the existing pattern. Each keyed reader has a form that takes the `JSONObject` and a form on a receiver, and the receiver form carries a `JvmName` ending in `Ext`, since the two would otherwise have the same JVM signature. `getJsonArray` is the one reader of arrays without a receiver form, so I add it with `getJsonArrayExt`. The conversions on `JSONArray` have no twin and need no annotation.

Nothing changes for present callers. The bodies of the single-value readers, `getJsonObject` and `getJsonArray` stay as they are, and every new function has either a new name or, in the case of `getJsonArray`, a receiver that keeps it apart from the two-argument call. The comment that introduces the JSON readers speaks only of a missing key or a null, so it gains the rule for entries, and the overview at the top mentions typed lists.

A test should pin the int example to 3 and 7 and the string example to "a" and "5". It should check that a missing key, a JSON null and a plain string under the key all give the passed default, while `[]` gives an empty list even when the default is not empty. A mixed array should keep only its objects, in order, and the receiver forms should match the plain ones. These tests need the real Android `org.json` behaviour, because another implementation of that package may coerce values differently.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers shared across the library: JSON readers that turn missing or null values into
- * defaults, plain and AES-GCM encrypted files under filesDir, private preferences, device and app
+ * defaults and arrays into typed lists, plain and AES-GCM encrypted files under filesDir, private
+ * preferences, device and app
  * facts, Gson round trips for feed lists, ad request targeting and the player's ad policy from
  * KsCoreConfig ad rules. All state lives outside the object, in preference files, files on disk
  * and the key fileKey makes on first use; saveEncryptedJson and loadEncryptedJson must reach the
@@ -44,7 +45,9 @@
     const val FAILED_TO_GET_TOKEN_SUBSCRIPTION_NOT_VALID = "FAILED_TO_GET_TOKEN_SUBSCRIPTION_NOT_VALID"
     const val FAILED_TO_GET_TOKEN_SUBSCRIPTION_NOT_VALID_GET_PRODUCT = "FAILED_TO_GET_TOKEN_SUBSCRIPTION_NOT_VALID_GET_PRODUCT"
 
-    // JSON readers: a missing key or a JSON null gives the default.
+    // JSON readers: a missing key or a JSON null gives the default. For the list readers the default
+    // stands for the whole array; inside an array, an entry that is null or cannot be converted is
+    // left out.
     fun getJsonStringValue(jsonObject: JSONObject, key: String, defaultValue: String = ""): String =
         if (jsonObject.isNull(key)) defaultValue else jsonObject.optString(key, defaultValue)
 
@@ -57,6 +60,22 @@
     fun JSONObject.getJsonStringValue(key: String, defaultValue: String = ""): String = getJsonStringValue(this, key, defaultValue)
 
     /**
+     * Every entry as text; numbers, booleans and nested values are written out, so 5, "a", null
+     * gives "5", "a".
+     */
+    fun JSONArray.toStringList(): List<String> = readEntries(JSONArray::getString)
+
+    fun getJsonStringList(
+        jsonObject: JSONObject,
+        key: String,
+        defaultValue: List<String> = emptyList()
+    ): List<String> = jsonObject.optJSONArray(key)?.toStringList() ?: defaultValue
+
+    @JvmName("getJsonStringListExt")
+    fun JSONObject.getJsonStringList(key: String, defaultValue: List<String> = emptyList()): List<String> =
+        getJsonStringList(this, key, defaultValue)
+
+    /**
      * optInt also coerces numeric strings, so "7" gives 7, while a missing key, a JSON null or
      * non-numeric text gives the default.
      */
@@ -65,21 +84,83 @@
     @JvmName("getJsonIntValueExt")
     fun JSONObject.getJsonIntValue(key: String, defaultValue: Int = 0): Int = optInt(key, defaultValue)
 
+    /**
+     * Numeric strings are coerced as in getJsonIntValue, so 3, "7", "x" gives 3, 7: text that is
+     * not a number is left out instead of becoming 0.
+     */
+    fun JSONArray.toIntList(): List<Int> = readEntries(JSONArray::getInt)
+
+    fun getJsonIntList(
+        jsonObject: JSONObject,
+        key: String,
+        defaultValue: List<Int> = emptyList()
+    ): List<Int> = jsonObject.optJSONArray(key)?.toIntList() ?: defaultValue
+
+    @JvmName("getJsonIntListExt")
+    fun JSONObject.getJsonIntList(key: String, defaultValue: List<Int> = emptyList()): List<Int> =
+        getJsonIntList(this, key, defaultValue)
+
     fun getJsonLongValue(jsonObject: JSONObject, key: String, defaultValue: Long = 0L): Long = jsonObject.optLong(key, defaultValue)
 
     @JvmName("getJsonLongValueExt")
     fun JSONObject.getJsonLongValue(key: String, defaultValue: Long = 0L): Long = optLong(key, defaultValue)
 
+    /**
+     * Like toIntList, for values such as times in milliseconds that do not fit an Int.
+     */
+    fun JSONArray.toLongList(): List<Long> = readEntries(JSONArray::getLong)
+
+    fun getJsonLongList(
+        jsonObject: JSONObject,
+        key: String,
+        defaultValue: List<Long> = emptyList()
+    ): List<Long> = jsonObject.optJSONArray(key)?.toLongList() ?: defaultValue
+
+    @JvmName("getJsonLongListExt")
+    fun JSONObject.getJsonLongList(key: String, defaultValue: List<Long> = emptyList()): List<Long> =
+        getJsonLongList(this, key, defaultValue)
+
     fun getJsonBooleanValue(jsonObject: JSONObject, key: String, defaultValue: Boolean = false): Boolean =
         jsonObject.optBoolean(key, defaultValue)
 
     @JvmName("getJsonBooleanValueExt")
     fun JSONObject.getJsonBooleanValue(key: String, defaultValue: Boolean = false): Boolean = optBoolean(key, defaultValue)
 
+    /**
+     * The texts "true" and "false" count as booleans, the number 1 does not. Entries after one
+     * that is left out move up, so flags that mean something by position need the raw array.
+     */
+    fun JSONArray.toBooleanList(): List<Boolean> = readEntries(JSONArray::getBoolean)
+
+    fun getJsonBooleanList(
+        jsonObject: JSONObject,
+        key: String,
+        defaultValue: List<Boolean> = emptyList()
+    ): List<Boolean> = jsonObject.optJSONArray(key)?.toBooleanList() ?: defaultValue
+
+    @JvmName("getJsonBooleanListExt")
+    fun JSONObject.getJsonBooleanList(key: String, defaultValue: List<Boolean> = emptyList()): List<Boolean> =
+        getJsonBooleanList(this, key, defaultValue)
+
     fun getJsonFloatValue(jsonObject: JSONObject, key: String, defaultValue: Double = 0.0): Float =
         jsonObject.optDouble(key, defaultValue).toFloat()
 
     /**
+     * Entries are read as Double and narrowed, as getJsonFloatValue does with a single value.
+     */
+    fun JSONArray.toFloatList(): List<Float> = readEntries { array, index -> array.getDouble(index).toFloat() }
+
+    fun getJsonFloatList(
+        jsonObject: JSONObject,
+        key: String,
+        defaultValue: List<Float> = emptyList()
+    ): List<Float> = jsonObject.optJSONArray(key)?.toFloatList() ?: defaultValue
+
+    @JvmName("getJsonFloatListExt")
+    fun JSONObject.getJsonFloatList(key: String, defaultValue: List<Float> = emptyList()): List<Float> =
+        getJsonFloatList(this, key, defaultValue)
+
+    /**
      * Never null: a missing key or a non-object value gives a new empty JSONObject that is not
      * attached to the parent, so writes to it do not reach jsonObject.
      */
@@ -88,7 +169,43 @@
     @JvmName("getJsonObjectExt")
     fun JSONObject.getJsonObject(key: String): JSONObject = getJsonObject(this, key)
 
+    /**
+     * Entries that are not objects are left out. The others are the objects the array itself
+     * holds, so writes to them reach the parent.
+     */
+    fun JSONArray.toObjectList(): List<JSONObject> = readEntries(JSONArray::getJSONObject)
+
+    fun getJsonObjectList(
+        jsonObject: JSONObject,
+        key: String,
+        defaultValue: List<JSONObject> = emptyList()
+    ): List<JSONObject> = jsonObject.optJSONArray(key)?.toObjectList() ?: defaultValue
+
+    @JvmName("getJsonObjectListExt")
+    fun JSONObject.getJsonObjectList(key: String, defaultValue: List<JSONObject> = emptyList()): List<JSONObject> =
+        getJsonObjectList(this, key, defaultValue)
+
     fun getJsonArray(jsonObject: JSONObject, key: String): JSONArray = jsonObject.optJSONArray(key) ?: JSONArray()
+
+    @JvmName("getJsonArrayExt")
+    fun JSONObject.getJsonArray(key: String): JSONArray = getJsonArray(this, key)
+
+    /**
+     * Reads the entries in order through one of the JSONArray getters, which throw on a value they
+     * cannot convert. A JSON null is tested first, because getString would give the text "null".
+     */
+    private fun <T : Any> JSONArray.readEntries(read: (JSONArray, Int) -> T): List<T> {
+        val entries = mutableListOf<T>()
+        for (index in 0 until length()) {
+            if (isNull(index)) continue
+            try {
+                entries.add(read(this, index))
+            } catch (e: Exception) {
+                // One bad entry must not cost the caller the rest of the array.
+            }
+        }
+        return entries
+    }
 
     fun isEmpty(jsonObject: JSONObject): Boolean = jsonObject.length() == 0
     fun isEmpty(jsonArray: JSONArray): Boolean = jsonArray.length() == 0
